The buffer taker hands out byte arrays from four fixed pools and a set of extra pools, and falls back to allocating. Today nothing records how each request was served. There is no way to tell whether the pool sizes fit the sizes the client asks for, how often it allocates anyway, or how many bytes it hands out beyond what was requested when a larger pooled or pool-sized buffer is given. Please keep running tallies of these outcomes, with a way to read them all at one moment and to reset them. The buffers returned must stay exactly as they are today.

acquireBuffer has one of three outcomes for any request that does not throw. It pops a buffer from a pool. It allocates a new array at one of the extra pool sizes. Or it allocates an array of exactly the requested capacity. A pooled buffer can come from the 100, 5000, 10000 or 30000 pool, or from one of the extra pools scanned in poolSizes order. Each pop lowers the count, takes the slot at the new count, nulls that slot and returns the buffer. The pool-sized allocation only happens when exactMatch is set. The exact allocation is the last line, outside the synchronized block.

The weakness is that none of this can be observed. The sizes 100, 5000, 10000 and 30000 are fixed in the code, and the extra sizes come from NamedObject.poolSizes. Whether those sizes suit the client's real requests is something a maintainer tunes, and tuning needs numbers. The most telling number is the waste. With exactMatch true, a request for 800 bytes skips pool100 and can take a 5000-byte buffer from pool5000. That hands out 4200 bytes nobody asked for. The pool-sized allocation path has the same effect.

I want four tallies. The first counts requests served from any pool. The second counts new arrays made at an extra pool size. The third counts new arrays made at exactly the requested length. The fourth totals the surplus bytes, meaning the buffer length minus the requested capacity whenever the buffer is larger. Those four answer the tuning questions directly. I keep the counters as long because the surplus total grows by up to tens of thousands per request and would soon overflow an int. The counts may also run for a long session.

A finer split, with one counter per fixed pool plus an array for the extra pools, is possible. I do not think it earns its place. The pool counts themselves already live with BufferPool and PoolState, and what is missing is the outcome of each request, not where it came from. Four values keep the reader simple and can later be extended if a per-pool view turns out to be needed.

The file's rule is that pool counts and slots are only read and changed while holding BufferPool.lock. I follow it for the tallies too. Every pooled return and the pool-sized return happen inside the synchronized block already, so updating the counters there needs no extra locking.

The exact-size return sits after the block. For it I allocate the array first and then take the lock briefly to bump the exact counter. Allocating first matters. A negative capacity makes new byte[capacity] throw, and that request should not be counted. It also means I do not hold the lock while allocating a possibly large array.

The five pooled returns each change from returning the popped buffer to returning it through one small helper. The helper increments the pooled count, adds any surplus and hands the same buffer back. That keeps the five sites identical and the returned value untouched. The pool100 pop, the three other fixed-pool pops using their own names (buffer, or result for pool30000) and the extra-pool pop all route through it. The helper must only be called with the lock held, which all five sites do, and its comment says so.

The helper guards against a null buffer before reading its length. The pools are supposed to hold buffers wherever the count says so. If a slot were ever null, though, today's code simply returns null. A tally should not turn that into a NullPointerException. The null is still counted as pooled and still returned.

For surplus I subtract Math.max(capacity, 0) rather than capacity. A negative capacity cannot reach the exact allocation without throwing. It can still match a pool when exactMatch is set, because a negative value is smaller than every size. Clamping keeps the surplus equal to the buffer's length in that odd case, instead of inflating it by the negative request. For the pool-sized allocation the surplus is poolSizes[poolIndex] minus the clamped capacity. That is never negative, because the branch only fires when capacity is at most that size.

Reading the tallies has to be consistent. Reading four statics one by one from another thread could mix values from before and after a request. So the reader takes BufferPool.lock and returns a fresh long array holding pooled, pool-sized, exact and surplus, in that order. The reset also takes the lock and zeroes all four, so a phase can be measured on its own.

Failed requests stay uncounted. Every throw in acquireBuffer, the safetyStamp checks included, happens before any of the returns, and the counters only move at a return. A request that ends in the wrapped exception leaves the tallies as they were. Those guards and the "hh.ao()" tag stay exactly as they are.

Take a first example with pool5000 holding one buffer. Today, a call with capacity 800, exactMatch true and a stamp below -520787235 returns that 5000-byte buffer and records nothing. Afterwards it returns the same buffer, the pooled count is 1 and surplus is 4200. Now take a second call with capacity 800, exactMatch false, the same stamp and no 800-byte extra pool. Today it returns a new byte[800]. Afterwards it returns the same byte[800], and the exact count is 1 with surplus unchanged. For a pool-sized allocation, say capacity 3000 with exactMatch true, nothing pooled and an extra size of 4096 whose pool is not full, the pool-sized count goes up by 1 and surplus by 1096.

Callers are unaffected. BufferPool passes exactMatch false with various stamps, and ClanChannelImpl passes its own reuse flag. They get the same arrays as today, because the only changes sit beside each return. No return value, exception, lock order or pool state changes. The only locking added is the short one around the exact-size counter, taken after the main block has already released the lock, so it cannot nest.

A test should pin down several things. A pooled hit of the exact size counts as pooled with no surplus. A larger pooled hit counts the difference. A pool-sized allocation counts once with its surplus. An exact allocation counts once. A request that throws, whether from a high safetyStamp or a negative capacity reaching the final allocation, leaves all four values unchanged. Resetting should give four zeros, and the returned buffers should be the same objects the pools held.

@@ -15,6 +15,16 @@
 	public static final int MAX_SIZE_CODE = 33;
 	public static final int BYTE_LIMIT = 256;
 	static final int KIB_SIZE = 1024;
+	/**
+	 * Tallies of how acquireBuffer served its requests: from a pool, as a new array at an extra
+	 * pool size, or as a new array of the exact capacity, plus the bytes handed out beyond the
+	 * requested capacity. They are read and changed only while holding BufferPool.lock, and a
+	 * request that throws is not counted.
+	 */
+	static long pooledServed;
+	static long freshPoolSized;
+	static long freshExact;
+	static long surplusBytes;
 	/**
 	 * Because the constructor scales each argument, these presets hold products of the given
 	 * numbers, not the numbers themselves.
@@ -322,7 +332,7 @@
 						// so the pool keeps no reference to a buffer it has handed out.
 						byte[] buffer = BufferPool.pool100[((BufferPool.pool100Count -= -477210981) * 588160915)];
 						BufferPool.pool100[BufferPool.pool100Count * 588160915] = null;
-						return buffer;
+						return countPooled(buffer, capacity);
 					}
 				}
 				if (5000 != capacity && safetyStamp >= -520787235) {
@@ -335,7 +345,7 @@
 						}
 						byte[] buffer = BufferPool.pool5000[((BufferPool.pool5000Count -= -1226068923) * -1152481651)];
 						BufferPool.pool5000[BufferPool.pool5000Count * -1152481651] = null;
-						return buffer;
+						return countPooled(buffer, capacity);
 					}
 				}
 				if (capacity != 10000 && safetyStamp >= -520787235) {
@@ -348,7 +358,7 @@
 						}
 						byte[] buffer = BufferPool.pool10000[((BufferPool.pool10000Count -= 1070580341) * 1051360733)];
 						BufferPool.pool10000[BufferPool.pool10000Count * 1051360733] = null;
-						return buffer;
+						return countPooled(buffer, capacity);
 					}
 				}
 				if (30000 != capacity && safetyStamp >= -520787235) {
@@ -361,7 +371,7 @@
 						}
 						byte[] result = BufferPool.pool30000[(BufferPool.pool30000Count -= -726986659) * -1829420043];
 						BufferPool.pool30000[((BufferPool.pool30000Count * -1829420043))] = null;
-						return result;
+						return countPooled(result, capacity);
 					}
 				}
 				// The extra pools are scanned in poolSizes order, and the first qualifying pool
@@ -378,7 +388,7 @@
 							if (PoolState.counts[poolIndex] > 0) {
 								byte[] buffer = BufferPool.extraPools[poolIndex][(--PoolState.counts[poolIndex])];
 								BufferPool.extraPools[poolIndex][PoolState.counts[poolIndex]] = null;
-								return buffer;
+								return countPooled(buffer, capacity);
 							}
 						}
 					}
@@ -398,6 +408,10 @@
 								throw new IllegalStateException();
 							}
 							if (capacity <= NamedObject.poolSizes[poolIndex] && (PoolState.counts[poolIndex] < BufferPool.extraPools[poolIndex].length)) {
+								// The array is larger than asked whenever capacity is below the
+								// pool size, and that difference is counted as surplus.
+								freshPoolSized++;
+								surplusBytes += NamedObject.poolSizes[poolIndex] - Math.max(capacity, 0);
 								return new byte[NamedObject.poolSizes[poolIndex]];
 							}
 						}
@@ -406,9 +420,51 @@
 			}
 			// Otherwise the new array has exactly the requested length. For example, capacity 800
 			// with exactMatch false and no pooled 800-byte buffer gets byte[800].
-			return new byte[capacity];
+			// The array is made before counting, so a negative capacity that throws here is not
+			// tallied, and the lock is not held during the allocation.
+			byte[] fresh = new byte[capacity];
+			synchronized (BufferPool.lock) {
+				freshExact++;
+			}
+			return fresh;
 		} catch (RuntimeException exception) {
 			throw MapRegion3.wrapException(exception, "hh.ao()");
+		}
+	}
+
+	/**
+	 * Counts a buffer taken from a pool and any bytes it holds beyond capacity, then returns the
+	 * same buffer. Callers hold BufferPool.lock.
+	 */
+	static byte[] countPooled(byte[] buffer, int capacity) {
+		pooledServed++;
+		// A null slot is still returned as before, so it is counted but adds no surplus.
+		if (buffer != null && buffer.length > Math.max(capacity, 0)) {
+			surplusBytes += buffer.length - Math.max(capacity, 0);
+		}
+		return buffer;
+	}
+
+	/**
+	 * Returns the acquireBuffer tallies as pooled, new at a pool size, new at the exact size and
+	 * surplus bytes, in that order. The four values are read together under BufferPool.lock, so
+	 * they describe one moment.
+	 */
+	public static long[] bufferStats() {
+		synchronized (BufferPool.lock) {
+			return new long[] {pooledServed, freshPoolSized, freshExact, surplusBytes};
+		}
+	}
+
+	/**
+	 * Sets all acquireBuffer tallies back to zero, for example before measuring one phase.
+	 */
+	public static void resetBufferStats() {
+		synchronized (BufferPool.lock) {
+			pooledServed = 0;
+			freshPoolSized = 0;
+			freshExact = 0;
+			surplusBytes = 0;
 		}
 	}
 
